The rule that decides whether a feature is on when it has no debug override is hard to follow. To learn what happens to one feature, a maintainer has to translate it to its A/B type in one place, then look that type up in a second place. There, two types turn out not to depend on A/B group membership at all. Each feature's rule should be readable in one spot, with the fixed and CDP-based cases clearly apart from the real A/B tests. Every feature must give the same answer as today, including features with no rule, which stay off.

When getDebugFeatureOverride returns null, isFeatureEnabled falls back to checkFeatureEnable. That function does not decide anything itself. It maps the FeatureType to an ABFeatureType of the same name, or to null, and hands a non-null result to isUserInTestAbGroup. The second function branches again, this time on the ABFeatureType, and only there does the answer appear. So one decision is spread over two when expressions on two parallel enums, joined by a nullable local and an elvis operator that turns null into false.

The awkward part is what the second when contains. For AUTOFILL_LAST_RESTAURANT it returns true, and for NEW_CDP it compares the result of getUserCDPUseCase with a single UserCdp value. Neither has anything to do with a test group, although the function is called isUserInTestAbGroup. These two features are translated to an A/B type only so that the next function can recognise them and step around the A/B service. Anyone reading the mapping alone would reasonably conclude that all eight features are A/B tests.

I want checkFeatureEnable to give the Boolean directly from the FeatureType. The two special features state their own rule there, the six real A/B features call isUserInTestAbGroup with their ABFeatureType, and else gives false. The nullable intermediate value then has no purpose, and isUserInTestAbGroup shrinks to the call its name promises. The reverse arrangement, folding everything into the function that takes an ABFeatureType, would keep the pointless translation for the two special features and would still need a null case for unmapped ones, so it solves less.

I also consider deriving the A/B type from the enum name, since each pair of constants matches. That would be shorter, but it would tie behaviour to spelling: a FeatureType that is off today because it has no mapping could become an A/B test simply because a constant with the same name exists. Writing out the six pairs keeps that choice explicit. I keep isUserInTestAbGroup as a small private helper, because the service method has a long name and six branches would otherwise repeat it in full.

Two inputs show that the answers hold. With no override, NEW_CDP today becomes ABFeatureType.NEW_CDP, reaches the CDP comparison, and gives true only for the one matching value; afterwards the same comparison runs straight from the FeatureType branch, with the same result. UPSALE_FOR_DISH_DETAILS, which the recommendations repository and the dish details view model both ask about, becomes ABFeatureType.UPSALE_FOR_DISH_DETAILS today and gets whatever isUserIsInTestGroupByAbFeatureType returns for it. Afterwards the service receives the same argument and its answer is passed back unchanged.

The edge cases stay put as well. A feature outside the eight gives null and then false today, and will give false from else. The CDP is still resolved only when NEW_CDP is asked about, and the A/B service is still not consulted for AUTOFILL_LAST_RESTAURANT or NEW_CDP. Branch order carries no meaning because every branch matches a different constant, so I can put the two special rules first. The override path keeps its precedence: a false override still wins over a rule that would give true. Some comments do need rewording, because the class header describes mapping every feature to an A/B type, and the comment on the override speaks only of the A/B check as the fallback.

A test should pin this down with a null override for each of the eight features. The six A/B ones should return both true and false as the service does, and the service should receive the matching ABFeatureType. The two special ones should make no call to the service, with NEW_CDP checked against the matching CDP and a different one. One unmapped feature should give false, and a false override on AUTOFILL_LAST_RESTAURANT should still turn it off.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a feature is on for the current user. A debug override wins when present.
- * Otherwise the feature is mapped to an A/B feature type and settled by a fixed rule, the user's
- * CDP, or A/B group membership. Features with no mapping are off.
+ * Otherwise each feature is settled by its own rule: a fixed answer, the user's CDP, or membership
+ * in the test group of its A/B feature type. Features with no rule are off.
  */
 package ru.welnonix.domain.interactor
 
@@ -25,39 +25,33 @@
 
     override fun isFeatureEnabled(featureType: FeatureType): Boolean {
         // The fallback runs only when the override is null, so an explicit false override disables
-        // a feature even if the A/B check would enable it.
+        // a feature even if its own rule would enable it.
         return getDebugFeatureEnabledUseCase.getDebugFeatureOverride(featureType) ?: checkFeatureEnable(featureType)
     }
 
 
     private fun checkFeatureEnable(featureType: FeatureType): Boolean {
-        // Eight feature types have an A/B counterpart; any other type maps to null and yields
-        // false below.
-        val featuredType = when(featureType) {
-            FeatureType.ORDER_DELIVERY_BTN -> ABFeatureType.ORDER_DELIVERY_BTN
-            FeatureType.CART_V2 -> ABFeatureType.CART_V2
-            FeatureType.UPSALE_FOR_DISH_DETAILS -> ABFeatureType.UPSALE_FOR_DISH_DETAILS
-            FeatureType.AUTOFILL_LAST_RESTAURANT -> ABFeatureType.AUTOFILL_LAST_RESTAURANT
-            FeatureType.NEW_CDP -> ABFeatureType.NEW_CDP
-            FeatureType.COMBO_TEXT -> ABFeatureType.COMBO_TEXT
-            FeatureType.MARATHON -> ABFeatureType.MARATHON
-            FeatureType.YA_ID_ENABLED_CHANGE_BUTTON -> ABFeatureType.YA_ID_ENABLED_CHANGE_BUTTON
+        // The first two types are settled without consulting the A/B service, the next six follow
+        // the user's A/B group, and any other type is off.
+        return when(featureType) {
+            // This type is on for everyone.
+            FeatureType.AUTOFILL_LAST_RESTAURANT -> true
+            // Enabled for this one CDP only; any other value gives false.
+            FeatureType.NEW_CDP -> getUserCDPUseCase() == UserCdp.SAILPLAY
 
-            else -> null
+            FeatureType.ORDER_DELIVERY_BTN -> isUserInTestAbGroup(ABFeatureType.ORDER_DELIVERY_BTN)
+            FeatureType.CART_V2 -> isUserInTestAbGroup(ABFeatureType.CART_V2)
+            FeatureType.UPSALE_FOR_DISH_DETAILS -> isUserInTestAbGroup(ABFeatureType.UPSALE_FOR_DISH_DETAILS)
+            FeatureType.COMBO_TEXT -> isUserInTestAbGroup(ABFeatureType.COMBO_TEXT)
+            FeatureType.MARATHON -> isUserInTestAbGroup(ABFeatureType.MARATHON)
+            FeatureType.YA_ID_ENABLED_CHANGE_BUTTON -> isUserInTestAbGroup(ABFeatureType.YA_ID_ENABLED_CHANGE_BUTTON)
+
+            else -> false
         }
-        return featuredType?.let { isUserInTestAbGroup(it) } ?: false
     }
 
     private fun isUserInTestAbGroup(abFeatureType: ABFeatureType): Boolean {
-        return when(abFeatureType) {
-            // This type is on for everyone without consulting the A/B service.
-            ABFeatureType.AUTOFILL_LAST_RESTAURANT -> true
-            ABFeatureType.NEW_CDP -> {
-                // Only a resolved CDP of SAILPLAY enables NEW_CDP; any other value gives false.
-                getUserCDPUseCase() == UserCdp.SAILPLAY
-            }
-            else -> abTestingFeatureInteractor.isUserIsInTestGroupByAbFeatureType(abFeatureType)
-        }
+        return abTestingFeatureInteractor.isUserIsInTestGroupByAbFeatureType(abFeatureType)
     }
 
 
